The page browser in the reader is not reliable. Two quick taps on its button can open two browsers on top of each other, and only one of them is closed when the reader asks for overlays to go away. After the activity is recreated, for example on rotation, the browser that comes back can no longer move the reader when a page is picked. The method that closes overlays also promises to close any other dialog over the page, but it only closes the browser. The reader should show at most one working browser, and every dialog should close when the reader asks.

Today the browser button calls showPageBrowser. That method builds a BrowsePagesDialogFragment from the reader's data source, its current page and a lambda that calls readerLayout.goToPage. It then shows the fragment through the support fragment manager under the tag TAG_BROWSE_PAGES. dismissOverlays looks up that one tag with findFragmentByTag and dismisses what it finds. Its doc comment says it closes "the page browser and any other dialog over the page". ComicReaderLayout calls it by casting its context to the activity.

The first weakness is the double tap. DialogFragment.show commits a transaction, and commits run later on the main thread. A second tap before that transaction runs finds nothing in the way, so it commits a second fragment under the same tag. Two taps that close together give two BrowsePagesDialogFragment instances, both tagged "browsePages". findFragmentByTag returns only one of them, so a single dismissOverlays call leaves the other on screen. My fix is to run the pending transactions before deciding. showPageBrowser calls executePendingTransactions, checks the tag, and returns early when a browser is already there. After that, a second tap finds the first browser and does nothing.

I could use showNow instead. It exists only in later versions of the support library, and I do not want this fix to depend on the version. executePendingTransactions has been there all along. A flag set on tap and cleared on dismissal could also work, but it would need a dismiss hook from the dialog, and the flag would drift from what the fragment manager really holds. The fragment manager is the one true record, so I ask it.

The second weakness is recreation. The support fragment manager restores the dialog fragment by itself during super.onCreate. It rebuilds the fragment from its class and its arguments bundle. A lambda that captures the old activity cannot live in a bundle, and the data source probably cannot either. So the restored browser probably has no page callback, and maybe no data source. Picking a page then either does nothing or fails. Even in the best case it would point at the old activity's readerLayout and not the one just built.

When savedInstanceState is not null, onCreate now looks for a restored browser once the new reader exists. If it finds one, it dismisses it and opens a fresh browser wired to this reader. I put this after setContentView and applyUserSettings, so readerLayout.getCurrentPage() already holds the start page worked out from the bookmark. The early-return path for a missing or unreadable book does not reach this code. It finishes as before, and the restored fragment goes away with the activity.

Replacing the browser is better than only dismissing it. The user had the browser open when the screen turned, and it should still be open afterwards. The replacement starts at the reader's start page, not at whatever the old browser was scrolled to. That matches what a fresh tap would give.

Order matters here, and it rests on the first fix. The replacement first calls dismissAllowingStateLoss on the restored fragment, then calls showPageBrowser. That method runs the pending removal before it checks the tag, so the check finds no browser and the new one is added under the same tag. Without that call, the stale browser would still count as present and the guard would skip the show. During onCreate the activity's fragments have only reached the created state. A DialogFragment builds its dialog later, as the activity starts, so the stale fragment is probably gone before it tries to use the missing callback. I still have to check that on a device with "don't keep activities" switched on.

The third weakness is the promise in dismissOverlays. I make the code keep the doc comment's word rather than change the comment. The method now runs pending transactions so a dialog still on its way up is included. It then walks a copy of getFragments() and dismisses every DialogFragment with dismissAllowingStateLoss. In some support library versions getFragments can return null or hold null slots. I guard against a null list, and instanceof already skips the null slots. I copy the list because some versions hand back the live list, and I do not want the loop to depend on when a dismissal commits. The browser is a DialogFragment, so it is still closed as before.

One edge case I accept: any DialogFragment attached to the activity's manager is closed, even one used as an embedded view. Nothing in this activity adds such a fragment, and the doc comment speaks of every dialog over the page. Dialogs on child fragment managers are not reached. That fits the activity-level promise the comment makes. The executePendingTransactions call in dismissOverlays must not run while the fragment manager is already running transactions. The reader layout probably calls it from touch or page-change handling, which is outside any transaction. I will confirm that no caller reaches it from a fragment lifecycle callback.

The file header describes the browser as "a dialog tagged so that dismissOverlays can find and close it". I reword it to say that at most one browser is open at a time, that one restored with the activity is replaced, and that dismissOverlays closes every dialog. The imports gain FragmentManager next to Fragment, plus java.util.ArrayList and List in their own group at the end. The extra keys, launch and the start page and panel logic stay as they are.

A test in the style of ReaderTest can drive the activity controller. Clicking the page_browser view twice should leave exactly one fragment tagged "browsePages". Recreating with the browser open should leave one browser whose page callback moves the new readerLayout. Opening some other DialogFragment on the support manager and calling dismissOverlays should leave no DialogFragment among getFragments(). With the marker on page 12 and panel 3, the recreated browser should open at page 12, because that is the reader's start page.

@@ -3,7 +3,8 @@
  * stored content, records it as the last book read and applies the keep-awake setting. It then
  * works out the start page, panel and guided mode from the bookmark and settings, and builds a
  * ComicReaderLayout with a navigation bar and an end-of-book view. The bar's page browser button
- * opens a dialog tagged so that dismissOverlays can find and close it.
+ * opens at most one browser dialog at a time, and a browser restored with the activity is replaced
+ * by one that reaches the new reader. dismissOverlays closes the browser and every other dialog.
  */
 package com.elnovel.ui.reader;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,9 @@
 import com.elnovel.library.model.Book2;
 import com.elnovel.reader.pages.BrowsePagesDialogFragment;
 import com.elnovel.ui.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a downloaded book: opens it where its bookmark left off, in guided view when the book
@@ -100,19 +105,53 @@
         navigationBar.findViewById(R.id.page_browser).setOnClickListener(v -> showPageBrowser());
         setContentView(readerLayout);
         readerLayout.applyUserSettings(false);
+        // A page browser the system brought back with the activity no longer reaches this reader.
+        if (savedInstanceState != null) {
+            replaceRestoredPageBrowser();
+        }
     }
 
     private void showPageBrowser() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show() only commits, so a second tap before the first browser is added would stack
+        // another one under the same tag. Running pending transactions first makes it visible.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_BROWSE_PAGES) != null) {
+            return;
+        }
         BrowsePagesDialogFragment.newInstance(readerLayout.getDataSource(),
                 readerLayout.getCurrentPage(), pageIndex -> readerLayout.goToPage(pageIndex, false))
-                .show(getSupportFragmentManager(), TAG_BROWSE_PAGES);
+                .show(fragmentManager, TAG_BROWSE_PAGES);
+    }
+
+    /**
+     * A browser restored with the activity lost the callback that moves the reader, so it is
+     * closed and a new one is opened at the current page of this reader.
+     */
+    private void replaceRestoredPageBrowser() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_BROWSE_PAGES);
+        if (!(restored instanceof DialogFragment)) {
+            return;
+        }
+        ((DialogFragment) restored).dismissAllowingStateLoss();
+        // showPageBrowser runs the pending dismissal before it checks for an open browser.
+        showPageBrowser();
     }
 
     /** Closes the page browser and any other dialog over the page. */
     public void dismissOverlays() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_BROWSE_PAGES);
-        if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pending shows are run first, so a dialog that is still on its way up is closed too.
+        fragmentManager.executePendingTransactions();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // The list may hold null entries for removed fragments; instanceof skips them.
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
         }
     }
 }
